When the merchant response sends a JSON null for one of a merchant's text fields, the parsed merchant ends up holding the word "null" as if it were real text. A merchant with no trading name is therefore displayed as "null", although its business name is present, and the address and service reason fields have the same fault. Such a field should come back as null, so that the display name falls back to the next available name. A key that is missing altogether must still make the parse fail, and ordinary or empty text must be returned as it is today.

The fault starts where parseMerchants copies the text fields of an entry. Every one of them, from tradingNames to serviceReasons, is read with getString and stored directly in the Merchant. On Android, org.json represents a JSON null with the sentinel object JSONObject.NULL, and getString converts whatever it finds to a string. For that sentinel the result is the four-character text "null". The properties are declared as String?, so they could hold a real null, but this parse never gives them one.

The most visible consequence is in getDisplayName. Its contract is to return the first of tradingName, businessName, serviceProviderName and alternativeName that is neither null nor empty. The text "null" is neither, so the search stops there and never reaches a usable name. MarkerEvent passes the result to options.title, and MarkerItem assigns it to item, so the wrong word can reach the user.

Take an entry with "tradingNames": null and "businessNames": "Corner Store". Under the present lines tradingName becomes "null", and getDisplayName returns "null". Under the new lines tradingName is null, the search moves on to businessName, and the result is "Corner Store". The selection rule itself is sound, and it only needs correct input.

I could make getDisplayName skip the text "null" instead, but that treats the symptom. By that point a JSON null and a merchant whose name really is the word "null" look the same, because the parse has already lost the difference. It would also leave address, addressLine and serviceReason with the false text. The distinction has to be made while the JSONObject is still at hand, so the correction belongs in the parse.

A small private helper in the companion object, readText, takes the entry and the key and returns String?. All seven text fields go through it, so the rule is stated once and no field can follow a different one. The local variables that held each string before its assignment no longer serve a purpose, so each field becomes a single assignment. The keys and the properties they fill stay paired exactly as they are now, including the plural keys such as serviceReasons that fill singular properties.

The subtle case is a missing key. isNull returns true both for a JSON null and for a key that does not exist, so a helper built on isNull alone would quietly accept incomplete entries. Today a missing key makes getString throw, and the comment above these reads states that this aborts the parse. readText therefore checks has before isNull and returns null only when the key is present. For an entry without an address key, has is false, getString runs, and the same JSONException propagates as before. I also avoid optString for this reason, since it supplies a fallback for a missing key instead of throwing.

Other values keep their present results. An empty string is not a JSON null, so it reaches getString and comes back empty, and getDisplayName already passes over it. A number sent in a text field is still converted by getString as it is now. The quoted JSON string "null" also remains text, because the server then really sent those characters. Longitude stays outside this change: it is converted with toDouble, and a JSON null there still fails with a number format error, which is reasonable because a merchant cannot be placed without a coordinate.

Callers can notice one difference beyond the display name: address, addressLine and serviceReason can now be null after a parse, where they used to hold the word "null". The property types already allow this, so code that uses them still compiles. Any caller that forces one of them with a non-null assertion would now fail on such an entry, so that still has to be checked. getDisplayName can also return null when the last name, alternativeName, is a JSON null and the others are null or empty. Its return type and its doc comment already permit that.

Several comments need to follow the behaviour. The comment above the field reads says they use getString, which will no longer be literally true, so it should name readText and describe both the missing key and the JSON null. The file header, the property declarations and the getDisplayName documentation should also say what a JSON null becomes, because someone reading only the String? types would not learn when null occurs.

A test should parse an entry with a null tradingNames and a filled businessNames, then check both that tradingName is null and that getDisplayName returns the business name. A second should send null for all seven text fields and expect seven null properties and a null display name. A third should remove one key, for example address, and expect the JSONException, since that is the case a careless use of isNull would break. A last one should confirm that an empty string stays empty rather than becoming null.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's location, names, address lines and service category, and builds merchants
  * from a JSON response. parseMerchants reads the organisations array, skips entries flagged as
- * blocked and copies each remaining entry's fields into a new Merchant. getDisplayName then picks
+ * blocked and copies each remaining entry's fields into a new Merchant. A text field sent as JSON
+ * null is kept as null, not as the word "null". getDisplayName then picks
  * which of the four names to show. Malformed input surfaces as exceptions rather than partial
  * results, except a null input, which yields an empty list.
  */
@@ -15,6 +16,9 @@
 class Merchant {
     var latitude = 0.0
     var longitude = 0.0
+
+    // Each text field below stays null when parseMerchants reads a JSON null for it, so callers
+    // must expect null in any of them, not only in the names.
     var tradingName: String? = null
     var businessName: String? = null
     var address: String? = null
@@ -26,8 +30,8 @@
     /**
      * Returns the first of tradingName, businessName, serviceProviderName and alternativeName that
      * is neither null nor empty. For example, an empty tradingName and a businessName of "Corner
-     * Store" give "Corner Store". If all four are empty, alternativeName is returned as is,
-     * possibly null or empty.
+     * Store" give "Corner Store", and so does a tradingName that the response sent as JSON null.
+     * If all four are null or empty, alternativeName is returned as is, possibly null or empty.
      */
     fun getDisplayName(): String? {
         var name: String? = tradingName
@@ -78,28 +82,17 @@
                                 val longitude = object1.getString("longitude")
                                 merchant.longitude = longitude.toDouble()
 
-                                // Every field below is read with getString, so an entry missing
-                                // any of these keys aborts the parse instead of being skipped.
-                                val tradingNames = object1.getString("tradingNames")
-                                merchant.tradingName = tradingNames
-
-                                val businessNames = object1.getString("businessNames")
-                                merchant.businessName = businessNames
-
-                                val serviceName = object1.getString("serviceProviderName")
-                                merchant.serviceProviderName = serviceName
-
-                                val alternativeNames = object1.getString("alternativeNames")
-                                merchant.alternativeName = alternativeNames
-
-                                val addressLine = object1.getString("addressLine")
-                                merchant.addressLine = addressLine
-
-                                val address = object1.getString("address")
-                                merchant.address = address
-
-                                val serviceReason = object1.getString("serviceReasons")
-                                merchant.serviceReason = serviceReason
+                                // Every field below is read with readText, so an entry missing
+                                // any of these keys aborts the parse instead of being skipped,
+                                // while a JSON null only leaves that one field null.
+                                merchant.tradingName = readText(object1, "tradingNames")
+                                merchant.businessName = readText(object1, "businessNames")
+                                merchant.serviceProviderName =
+                                    readText(object1, "serviceProviderName")
+                                merchant.alternativeName = readText(object1, "alternativeNames")
+                                merchant.addressLine = readText(object1, "addressLine")
+                                merchant.address = readText(object1, "address")
+                                merchant.serviceReason = readText(object1, "serviceReasons")
                                 details.add(merchant)
                             }
                         }
@@ -109,5 +102,20 @@
 
             return details
         }
+
+        /**
+         * Returns the text stored under key, or null when the response sent a JSON null for it.
+         * getString alone would turn a JSON null into the text "null", which then passes for a
+         * real name or address. An empty string is returned as is.
+         *
+         * A missing key still throws a JSONException. isNull is also true for a missing key, so
+         * has is checked first.
+         */
+        private fun readText(entry: JSONObject, key: String): String? {
+            if (entry.has(key) && entry.isNull(key)) {
+                return null
+            }
+            return entry.getString(key)
+        }
     }
 }
